When an order can't go to checkout, the delivery state only says that it can't. It doesn't say whether the basket is still below the configured minimum order value or is blocked for some other reason, so a screen that asks the customer to spend more may be giving the wrong advice. Let callers ask an order whether the minimum order value is what stands between the customer and checkout. The answer should be no when checkout is open, when no delivery slot is chosen, or when the minimum can't be read. Existing delivery states must not change.

getDeliveryState folds several inputs into one value, and the file's opening comment says as much: slot, checkout flag and configured minimum become one DeliveryState. That is enough to enable or disable a button, but the cause is lost on the way. For an unbooked slot, DELIVERY_NOT_BOOKED_CANT_CHECKOUT can come from the value comparison or, when the configured minimum doesn't parse, from the basket's own flag. For a booked slot only the flag counts, so DELIVERY_BOOKED_CANT_CHECKOUT says nothing about the total at all.

This matters because the checkout bar picks its minimum order message whenever the state is DELIVERY_BOOKED_CANT_CHECKOUT. If the flag is off for some other reason, that text probably sends the customer after the wrong fix. The comparison that would settle the question already exists, but it sits inline in the unbooked branch as a local boolean and nobody outside can reach it.

I want one public question on Order, isHeldBackByMinimumOrderValue, that is true only when the state is one of the two CANT_CHECKOUT values and the total falls short of the minimum. Tying it to the state is deliberate. A bare "is the total below the minimum" would also be true for a booked basket whose flag already allows checkout, or with no slot chosen, and a caller would have to repeat the state check to avoid showing a misleading hint. Adding new DeliveryState constants is the other obvious route, but callers compare against the existing constants, so splitting one would change what they get today.

The comparison itself has to live in one place, or the state and the new answer could drift apart. I move it into a private helper, reachesMinimumOrderValue, which takes the value to return when the minimum can't be parsed. getDeliveryState passes canCheckout(), which keeps the present rule that the basket flag stands after a parse failure. The new question passes true, because an unknown minimum can't be blamed for anything. The whole try body moves together, including the call to isAtLeast, so the same exceptions are caught as now, and the key, the default resource and the log text go along unchanged.

Take a minimum of 40, a booked slot and a flag that is off. With a total of 25 the state is DELIVERY_BOOKED_CANT_CHECKOUT, and with a total of 60 it is the same, so today the two are indistinguishable. With the new method the first gives true and the second false, while the state is identical in both. For an unbooked slot with a total of 25 and the flag on, the old lines overwrite the local boolean with false and give DELIVERY_NOT_BOOKED_CANT_CHECKOUT; the helper returns false and leads to the same state, and the new question answers true.

The parse failure deserves care. With an unbooked slot and the flag off, getDeliveryState falls back to the flag and withholds checkout; the new method then compares again, fails to parse again, gets true from the helper and answers false. That means the error is logged twice for one call. I accept that: it only happens with a broken configuration value, and carrying the parsed result between the two methods would cost more than it saves. When checkout is open or there is no slot, the && stops before the second comparison.

The state and the second comparison are separate reads, so a basket changing in between could yield a momentary mismatch. The result is a hint for display, and a caller that asks again after the next change event gets a fresh answer, so I see no reason to add locking.

A test should pin the booked case on both sides of the minimum with the flag off, the booked case below the minimum with the flag on, which must be false, and the missing slot. It should also cover an unparseable minimum for an unbooked slot with the flag both on and off, checking that the state still follows the flag and the new answer stays false. A total exactly equal to the minimum is worth a case too, since isAtLeast by its name should count it as reached. The checkout bar can adopt the question separately.

@@ -3,7 +3,8 @@
  * on to registered IOrderContentsChangedListener objects. Each on... or notify... method hands an
  * insertion-point code to notifyListeners, which visits every listener and lets notifyListener
  * pick the matching callback. getDeliveryState combines the slot, the basket's checkout flag and a
- * configured minimum order value into one DeliveryState. The reference, version and checked-out
+ * configured minimum order value into one DeliveryState, and isHeldBackByMinimumOrderValue tells
+ * whether that minimum is what withholds checkout. The reference, version and checked-out
  * status are read from and written to the owned basket.
  */
 package com.renmero.mobile.android.data.sync;
@@ -111,6 +112,18 @@
     public boolean canCheckout() {
         final ReadOnlyBasket basket = getBasket();
         return (basket != null) && basket.isCanCheckOut();
+    }
+
+    /**
+     * True when getDeliveryState withholds checkout and the basket total is below the configured
+     * minimum. A booked slot is withheld by the basket's checkout flag alone, so false there points
+     * to another cause; a missing slot or a minimum that doesn't parse also gives false.
+     */
+    public boolean isHeldBackByMinimumOrderValue() {
+        final DeliveryState state = getDeliveryState();
+        final boolean checkoutWithheld = state == DeliveryState.DELIVERY_BOOKED_CANT_CHECKOUT
+                || state == DeliveryState.DELIVERY_NOT_BOOKED_CANT_CHECKOUT;
+        return checkoutWithheld && !reachesMinimumOrderValue(true);
     }
 
     /**
@@ -132,18 +145,7 @@
                 // flag is replaced by the value comparison, so a basket flagged ready but below
                 // the minimum gives DELIVERY_NOT_BOOKED_CANT_CHECKOUT. If parsing fails the error
                 // is logged and the basket flag stands.
-                boolean canCheckout = canCheckout();
-                try {
-                    // The minimum comes from the MinimumOrderValue configuration key, with the
-                    // string resource as the default.
-                    final Money minimumDeliveryValue = Money.parse(
-                            configurationFacade.getStringWithResource("MinimumOrderValue",
-                                    R.string.minimum_order_value_delivery)
-                    );
-                    canCheckout = basket.getTotalValueIncludingDelta().isAtLeast(minimumDeliveryValue);
-                } catch (final DataObjectFormatException e) {
-                    Timber.e(e, "Couldn't parse minimum order price from Config value");
-                }
+                final boolean canCheckout = reachesMinimumOrderValue(canCheckout());
                 if (canCheckout) {
                     deliveryState = DeliveryState.DELIVERY_NOT_BOOKED_CAN_CHECKOUT;
                 } else {
@@ -157,6 +159,23 @@
     }
 
     /**
+     * Compares the basket total with the MinimumOrderValue configuration key, which defaults to the
+     * string resource; a minimum that doesn't parse is logged and gives valueIfUnknown.
+     */
+    private boolean reachesMinimumOrderValue(boolean valueIfUnknown) {
+        try {
+            final Money minimumDeliveryValue = Money.parse(
+                    configurationFacade.getStringWithResource("MinimumOrderValue",
+                            R.string.minimum_order_value_delivery)
+            );
+            return basket.getTotalValueIncludingDelta().isAtLeast(minimumDeliveryValue);
+        } catch (final DataObjectFormatException e) {
+            Timber.e(e, "Couldn't parse minimum order price from Config value");
+            return valueIfUnknown;
+        }
+    }
+
+    /**
      * Returns the basket's stack position as its version, or -1 without a basket;
      * OrderStack.addToStack compares this value with its own counter.
      */
